The news detail gallery only moves when the reader swipes it. A news item with several photos shows the first one, and the rest are easy to miss unless the reader notices the dots and swipes. The gallery should advance on its own every few seconds, wrapping from the last photo back to the first. It should pause while the reader is dragging and restart the full wait after they stop, and it should not run while the screen is in the background. Items with zero or one photo should behave exactly as they do now.

Today obtenerInternasNoticia builds the ViewPager from the noticias_imagenes rows and stores the page count in cantidad_imagenes. It adds one dot TextView per page and starts with dot 0 red. The only page-change logic is in onPageSelected, which sets every dot back to white and makes the selected one red. The pager is a local variable, so nothing outside that method can move it, and onPageScrollStateChanged is empty. The pager changes page only when the user swipes.

To advance it from a timer I need the pager outside that method. I will make galeria_vp a field and keep the same name. The existing setAdapter, getAdapter and setOnPageChangeListener calls on it then compile unchanged. The timer is a Handler plus a Runnable, both fields. The Runnable moves to (getCurrentItem() + 1) % cantidad_imagenes with a smooth scroll and then schedules itself again. Every scheduling call goes through one helper, programarAvanceGaleria. It always calls removeCallbacks first and posts only when the gallery has more than one page, so two pending advances can never stack up.

I choose a self-rescheduling Handler over a Timer or a background thread because setCurrentItem has to run on the main thread. Handler is already part of the framework this activity uses. The only new import is android.os.Handler. I don't need a new listener either: an automatic page change still calls onPageSelected, so the dots stay correct without further work.

Pausing during user interaction goes into the empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the pending advance is removed. On SCROLL_STATE_IDLE the helper schedules a fresh full interval from the page the pager settled on. My own smooth scroll also passes through settling and then idle. In that case the helper cancels the post the Runnable just made and posts a new one with the same delay, so the spacing stays one interval per page.

Lifecycle needs two hooks. onResume schedules through the helper and onPause removes the callback. There is a gap: if the user starts a drag and the activity pauses before the pager reaches idle, the idle callback would post an advance into a paused activity. I add a boolean set in onResume and cleared in onPause, and the helper does nothing while it is false. That keeps the gallery still in the background whatever order the callbacks arrive in.

Edge cases follow from the condition cantidad_imagenes > 1. When the database file is missing or a query fails, the list is empty and the count is 0, so nothing is posted. That matches today, where the gallery has no pages and no dots. With exactly one image the modulo would always give 0 and the timer would do useless work, so the same condition skips it. The Runnable also checks that galeria_vp is not null. In practice onCreate always sets it before onResume can post, so the check is only a safeguard.

Some concrete cases. Take an item with three images, showing page 2, and let five seconds pass with no touch. Today nothing happens. With the change, (2 + 1) % 3 gives 0, so the pager scrolls back to the first photo, dot 0 turns red and the other two turn white. With the same three images on page 0, a drag to page 1 cancels the pending advance. When the pager settles, page 1 stays up for a full 5000 ms before moving to page 2. An item with one image stays exactly as it is today.

For tests, the existing Robolectric setup runs through onResume, so the activity now schedules on resume. I would pin down three things. With three image rows, advancing the main looper by the interval moves the current item from 0 to 1, and from the last page back to 0. With zero or one row the current item never changes. After pause, advancing the clock leaves the current item where it was. The share button, the back button and the text loading are not affected.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Display;
@@ -51,6 +52,28 @@
     private String compartir_titulo_txt;
     private String compartir_link_txt;
     private DB db=null;
+
+    /**
+     * Delay between automatic gallery advances while the activity is in the foreground.
+     */
+    private static final int GALERIA_INTERVALO_MS = 5000;
+    private ViewPager galeria_vp;
+    private final Handler galeria_handler = new Handler();
+    private boolean galeria_activa = false;
+
+    /**
+     * Moves the gallery one page forward, wrapping from the last page back to the first, and
+     * schedules the next advance.
+     */
+    private final Runnable galeria_avance = new Runnable() {
+        @Override
+        public void run() {
+            if (galeria_vp != null && cantidad_imagenes > 1) {
+                galeria_vp.setCurrentItem((galeria_vp.getCurrentItem() + 1) % cantidad_imagenes, true);
+            }
+            programarAvanceGaleria();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +174,7 @@
             Log.d("DETALLE NOTICIA ", "ERROR AL CONSULAR DETALLE NOTICIA INTERNAS:" + e.getMessage());
         }
 
-        ViewPager galeria_vp = (ViewPager) findViewById(R.id.noticias_galeria_img);
+        galeria_vp = (ViewPager) findViewById(R.id.noticias_galeria_img);
         NoticiasGaleriaAdapter adapter = new NoticiasGaleriaAdapter(this, internas_list);
         galeria_vp.setAdapter(adapter);
 
@@ -203,10 +226,41 @@
             }
             @Override
             public void onPageScrollStateChanged(int estado) {
-
+                // A drag by the user stops the automatic advance; once the pager settles on a
+                // page, the full interval starts again from that page.
+                if (estado == ViewPager.SCROLL_STATE_DRAGGING) {
+                    galeria_handler.removeCallbacks(galeria_avance);
+                } else if (estado == ViewPager.SCROLL_STATE_IDLE) {
+                    programarAvanceGaleria();
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        galeria_activa = true;
+        programarAvanceGaleria();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        galeria_activa = false;
+        galeria_handler.removeCallbacks(galeria_avance);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic advance. Nothing is scheduled while the
+     * activity is paused or when the gallery has fewer than two images.
+     */
+    private void programarAvanceGaleria() {
+        galeria_handler.removeCallbacks(galeria_avance);
+        if (galeria_activa && cantidad_imagenes > 1) {
+            galeria_handler.postDelayed(galeria_avance, GALERIA_INTERVALO_MS);
+        }
     }
 
     /**
